When the platform choices are switched off while the minimum is later than the ideal, the wizard page stays blocked by an error about controls the user can no longer change. A switched-off pair should not hold up the page, and the error should return once the choices are switched on again.

The order rule lives in validate, which marks the page complete, restores normalMessage, and then marks the page incomplete with an error if neither platform is AUTO and the minimum has the higher ordinal. setEnabled only passes the flag to each child control and never looks at the page. The new-session page ties setEnabled to a check box, so a user can pick a bad pair, clear the box, and be left with an error whose cause is greyed out.

Take a minimum with ordinal 3 and an ideal with ordinal 1. Today 3 > 1 blocks the page, and setEnabled(false) leaves it blocked. With the new behaviour, setEnabled(false) disables the combos and validates again; the rule is not applied to disabled combos, so the page becomes complete and shows its normal message. A later setEnabled(true) brings the same error back, because the selections are untouched. With ordinals 1 and 3, setEnabled touches neither completion nor message, just as now.

The simple route is to call validate on every setEnabled. I don't want that, because validate begins with setPageComplete(true), and a page that is incomplete for reasons of its own would be released merely by toggling a valid pair. So I split the order test into a helper and revalidate only when the pair is misordered. For a misordered pair validate still overrides whatever else the page has set, as it already does when a combo changes. I read the enabled state from minCombo instead of keeping a separate field, since setEnabled gives every child the same value; the check therefore has to follow the loop.

The platform getters still return the misordered pair while disabled. The caller probably ignores the options when the box is cleared, but that should be checked. Tests should pin down the disable and enable round trip on a misordered pair, an AUTO on either side staying acceptable, and a valid pair leaving an already incomplete page incomplete when toggled.

@@ -115,23 +115,26 @@
 	 * Starts by marking the page complete and restoring the normal message, so an earlier error
 	 * disappears as soon as the pair becomes valid again. AUTO on either side skips the order
 	 * check. For example, a minimum with ordinal 3 and an ideal with ordinal 1 gives 3 > 1, so the
-	 * page is marked incomplete and the error is shown.
+	 * page is marked incomplete and the error is shown. Disabled combos are never rejected.
 	 */
 	private boolean validate() {
 		wizardPage.setPageComplete(true);
 		wizardPage.setMessage(normalMessage);
 		
+		if (minCombo.getEnabled() && isMisordered()) {
+			wizardPage.setPageComplete(false);
+			wizardPage.setMessage(Messages.NL_StaticDataConfigGroup_errorMessage, IMessageProvider.ERROR);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isMisordered() {
 		StaticDataPlatform min = getMinimumPlatform();
 		StaticDataPlatform ideal = getIdealPlatform();
 
-		if (min != StaticDataPlatform.AUTO && ideal != StaticDataPlatform.AUTO) {
-			if (min.ordinal() > ideal.ordinal()) {
-				wizardPage.setPageComplete(false);
-				wizardPage.setMessage(Messages.NL_StaticDataConfigGroup_errorMessage, IMessageProvider.ERROR);
-				return false;
-			}
-		}
-		return true;
+		return min != StaticDataPlatform.AUTO && ideal != StaticDataPlatform.AUTO
+				&& min.ordinal() > ideal.ordinal();
 	}
 	
 	/**
@@ -169,12 +172,17 @@
 	}
 	
 	/**
-	 * Only the direct children are changed; the composite itself keeps its state.
+	 * Only the direct children are changed; the composite itself keeps its state. A misordered
+	 * pair is validated again, so its error goes away when disabled and returns when enabled.
 	 */
 	public void setEnabled(boolean enabled) {
 		for (Control child : page.getChildren()) {
 			child.setEnabled(enabled);
 		}
+		// Otherwise leave the page alone, as validate would mark it complete.
+		if (isMisordered()) {
+			validate();
+		}
 	}
 	
 	public void setVisible(boolean visible) {
